The wheel position display always draws the minimum position at the knob's zero angle and always turns the needle clockwise. Real wheel sensors are not all laid out that way: the first electrode may sit at the side or bottom of the wheel, and positions may count up anticlockwise. The needle then points somewhere other than where the finger is, which makes the display confusing to tune against. Users need to be able to choose the angle at which the lowest position is drawn and which way the needle turns. Both choices should survive saving and reloading, and today's look must stay the default.

Today updateGui spreads the wheel's positions over one full turn. It takes the count as max minus min plus one, divides 360 by that count, and multiplies the position's distance from the minimum by the result. The rounded value goes straight to positionGauge.setNeedleDegrees, so the minimum position always lands at 0 degrees. The constructor also calls positionGauge.setClockwise(true) with a literal. The knob can turn either way and the needle can sit at any angle, but nothing lets the user pick the starting angle or the direction. A wheel whose electrodes are numbered from the right-hand side, or numbered anticlockwise, cannot be shown as it really sits on the board.

I want two settings: an angle for the minimum position and a direction. They belong on this display rather than on the sensor. They only describe how the needle is drawn and change no value the sensor reports. Keeping them here also leaves both ways of building the display untouched. The sensor builds its icon with the one-argument constructor and the customizer uses the two-argument one. Neither needs a new argument, so I add getters and setters instead of more constructor parameters. This is also the usual property style for a bean-like component in this package.

For the direction I store a field named counterClockwise that defaults to false, not a field named clockwise that defaults to true. The fields positionGauge and positionLabel are transient, but the new settings should be saved with the display. The class has a fixed serialVersionUID. When a display saved before this change is read back, any field missing from the stream gets the Java default, false. With a field named clockwise, an old saved display would come back turning anticlockwise. With counterClockwise it comes back exactly as it was. The offset field has the same property, since its default of 0 is today's behaviour. The constructor now passes the negation of counterClockwise to setClockwise. Field initialisers run before the constructor body, so a new display still gets setClockwise(true).

The offset setter accepts any int and folds it into 0 to 359 with a double modulo, so negative values work. Both -90 and 270 become 270, and 450 becomes 90. Storing only a normalised value keeps the arithmetic in updateGui simple. After storing, the setter calls invokeUpdateGui, the same call sensorPositionEvent already makes, so the needle moves at once without waiting for the next sensor event. The direction setter also pushes the new direction into positionGauge, guarded by the same null check updateGui uses, because after deserialization the gauge is null. Both setters are synchronized, like updateGui and sensorPositionEvent.

In updateGui the offset is added to the rounded needle angle. I considered reducing the sum with a full modulo 360 but rejected it. With a large position count, the maximum position can already round to exactly 360 today. For example, a count of 1000 gives 999 times 0.36, which is 359.64 and rounds to 360. A full modulo would quietly turn that into 0. It would also change today's result for a position below the minimum, which now passes a negative angle through. Instead I subtract 360 only when the sum is strictly greater than 360. With an offset of 0 the sum never exceeds 360 in the normal range, so every value the knob receives today stays exactly the same. With an offset between 1 and 359, the sum stays below 720, and one subtraction brings it back to at most 360.

Worked examples with a minimum of 0 and a maximum of 63 give 5.625 degrees per position. Today position 16 gives 90 and position 60 gives 337.5, which rounds to 338. With the offset set to 90, position 16 gives 180. Position 60 gives 428, which is over 360 and so becomes 68. Position 48 gives 270 plus 90, which is exactly 360. That is left alone and is the same place on the dial as 0. With the default offset, all three results match today's.

I apply the offset in whatever frame the knob uses for its needle degrees. The knob presumably measures the angle in its own turning direction, so switching to counter-clockwise mirrors both the offset and the travel. For a wheel that counts anticlockwise from a given electrode, that is probably what the user wants. I still have to check this against how Knob treats setClockwise(false), and the setter's documentation should not promise more than that.

The comment inside updateGui says that position 0 stays at 0 degrees. That stops being true once an offset is set, so I reword it to say position 0 sits at the zero offset. I also add a sentence on how the offset is applied and wrapped, using the 90-degree example. The header comment describes a fixed full-turn mapping, so it gains a clause about the configurable zero angle and direction. The field comments explain why the direction is stored negated, so nobody later "simplifies" it into a clockwise flag and breaks old saved displays.

Nothing else needs to change. The label still shows the raw position, and the dot colour still follows isPressed. Preferred size, layout and padding are unaffected, and the sensor and customizer keep compiling and get the same default display. A customizer control to edit the two values would be a natural follow-up, but it belongs in that class.

A test should pin down the following. With default settings the needle angles are unchanged, including a maximum position that rounds to 360. With offset 90 on a 0 to 63 wheel, position 16 gives 180 and position 60 gives 68. setZeroOffsetDegrees(-90) reads back as 270. setCounterClockwise(true) reaches the knob as setClockwise(false). A display serialised before these fields existed deserialises with an offset of 0 and clockwise turning.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel sensor's position as a knob needle with the numeric value beneath it, stacked
  * vertically between two empty padding panels. updateGui maps the position range onto a full
- * 360-degree turn and colours the knob dot green while the wheel is pressed and red otherwise.
+ * 360-degree turn, starting at a configurable zero angle and turning clockwise unless
+ * counter-clockwise is chosen, and colours the knob dot green while the wheel is pressed and red
+ * otherwise.
  * Each position event calls invokeUpdateGui, which leads to updateGui.
  */
 package com.ti.msp430.captivate.CdcBeans;
@@ -29,6 +31,19 @@
 	private transient Knob positionGauge;
     private transient JLabel positionLabel; 
 
+	/**
+	 * Angle, in degrees from 0 to 359, at which the needle points for the minimum position.
+	 * Lets the display match a wheel whose first electrode is not at the knob's zero angle.
+	 */
+	private int zeroOffsetDegrees = 0;
+
+	/**
+	 * Turns the needle the other way round the knob, for wheels whose positions count up
+	 * anticlockwise. Stored negated so that a display saved before this option existed reads
+	 * back as false and keeps turning clockwise.
+	 */
+	private boolean counterClockwise = false;
+
 	public WheelSensorPositionDisplay(WheelSensor s, URL imageURL) {
 		super(s, imageURL);
 		setOpaque(false);
@@ -43,7 +58,7 @@
 		positionGauge = new Knob();
 		innerPanel.add(positionGauge);
 		positionGauge.setNeedleDegrees(0.0);
-		positionGauge.setClockwise(true);
+		positionGauge.setClockwise(!counterClockwise);
 		positionGauge.setDotColor(ColorMap.red);
 		JPanel labPanel = new JPanel();
 		labPanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -65,15 +80,47 @@
     {
     	this (s, null);
     }
+
+	public int getZeroOffsetDegrees() {
+		return zeroOffsetDegrees;
+	}
+
+	/**
+	 * Sets the angle for the minimum position. Any value is accepted and folded into the range
+	 * 0 to 359, so -90 and 270 both put the minimum position at 270 degrees.
+	 */
+	public synchronized void setZeroOffsetDegrees(int degrees) {
+		zeroOffsetDegrees = ((degrees % 360) + 360) % 360;
+		invokeUpdateGui();
+	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Chooses the direction in which the needle turns as the position rises.
+	 */
+	public synchronized void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		if (positionGauge != null)
+			positionGauge.setClockwise(!counterClockwise);
+		invokeUpdateGui();
+	}
     
 	public synchronized void updateGui() {
 		WheelSensor wheel = (WheelSensor)sensor;
 		// The positions are spread over a full turn. For example, a minimum of 0 and maximum of 63
 		// give 64 positions of 5.625 degrees each, so position 16 points to 90 degrees. With no
-		// resolution parameter the count is 1, and position 0 stays at 0 degrees.
+		// resolution parameter the count is 1, and position 0 stays at the zero offset.
+		// The zero offset is added last; a sum past a full turn is brought back by 360 degrees,
+		// so with an offset of 90 and 64 positions, position 16 points to 180 and position 60 to 68.
 		int positionCount = wheel.getMaxPositionValue() - wheel.getMinPositionValue() + 1;
 		double degreesPerPosition = 360.0/positionCount;
-		int needleDegrees = (int)Math.round(((wheel.getPosition()-wheel.getMinPositionValue())*degreesPerPosition));
+		int needleDegrees = (int)Math.round(((wheel.getPosition()-wheel.getMinPositionValue())*degreesPerPosition))
+				+ zeroOffsetDegrees;
+		if (needleDegrees > 360)
+			needleDegrees -= 360;
 		if (positionGauge != null) {
 			positionGauge.setNeedleDegrees(needleDegrees);
 			if (wheel.isPressed())
